The friends list handles update announcements badly. An announcement that arrives while the list is hidden is lost, so the list is stale when shown again. One that arrives while the delete dialog is open reloads the list under the user. Several that arrive behind another screen each cause their own reload, and the returning screen result adds one more.

Reloads from announcements and screen results should wait until the list is in front with no delete dialog open, then happen once. Swiping and direct refresh calls must stay immediate. The delete dialog should close with its view.

The receiver's `onReceive` decides on the spot. If the action matches and the fragment is added and visible, it calls `onRefresh`; otherwise nothing happens. Nothing records that an update was announced, so the information is gone once the method returns. The class comment says the same: broadcasts that arrive while the fragment is hidden are dropped.

That matters because the broadcast is the only sign that the displayed list is out of date. When the fragment is hidden and later shown again, its view is kept and `onViewCreated` does not run, so nothing in the fragment's own lifecycle reloads it. The user sees the old list until a swipe or another broadcast.

The condition is also too generous in the other direction. `isVisible` checks that the fragment is added, not hidden, and has an attached view that is itself visible. It does not check that the activity is in front. The comment in `onStart` says the receiver keeps listening while stopped because the profile and search screens send on top, and in that state `isVisible` normally still holds. Each such broadcast therefore starts its own reload of a list nobody is looking at.

An open delete dialog does not make the fragment invisible either. A broadcast then runs `onRefresh`, which clears the adapter selection and asks the presenter to reload while the user is still deciding about one friend. The dialog works on a stored `FriendModel`, which is probably a Realm object, so a reload may even invalidate the friend the dialog is about. Waiting for the dialog to close avoids this disturbance.

`onActivityResult` is the second source of reloads. For request 110 it calls `presenter?.clearSelection()` directly, the same call `onRefresh` makes to reload. Android delivers the result before `onResume`, so a screen that both broadcasts and returns a result causes at least two reloads. Both sources have to go through the same path, or they cannot be merged.

I therefore separate asking for a reload from performing it. `requestRefresh` sets `refreshPending` and schedules an attempt. `runPendingRefresh` calls `onRefresh` only if the flag is set and `canRefreshNow` agrees, which means resumed, not hidden and no delete dialog showing. If the attempt comes too early, the flag simply stays set. The moments that can lift an obstacle, namely `onResume`, `onHiddenChanged` and the dismissal of the dialog, schedule another attempt.

A boolean is enough, because a reload fetches the current state no matter how many announcements preceded it. A queue of intents would only hold copies of the same request. Another option is to unregister the receiver in `onStop` and always reload in `onStart`, but that reloads on every return even when nothing changed, and it still does not cover a fragment that is hidden while its activity runs.

The attempt is posted to the view instead of being run directly. `LocalBroadcastManager` can deliver several queued broadcasts in one pass on the main thread, and posting lets them all set the flag before the single runner executes. The runner is one stored `Runnable`, so `schedulePendingRefresh` can remove a queued copy before posting again. The cost is that a broadcast received while the list is in front reloads one main-loop message later than today, which the user cannot notice.

I test `isHidden` and not `isVisible` in `canRefreshNow`. `isVisible` also reads the visibility of the root view, and depending on the fragment library version that may be updated only after `onHiddenChanged`. A check against it could fail just when the fragment is being shown, and no later event would try again. `isHidden` is already correct at that point, and `isResumed` covers the rest.

Take three update broadcasts while the fragment is hidden, after which it is shown. Under the present condition `isVisible` is false three times, so there are zero reloads and the list stays stale. With the new code the first broadcast sets `refreshPending` to true, the other two leave it true, and the posted attempts find `isHidden` true and do nothing. `onHiddenChanged(false)` schedules one more attempt, which calls `onRefresh` once and resets the flag.

Now take another screen on top that sends two broadcasts and returns request 110 with result 200 and `friend_added` true. Today that gives two calls from `onReceive`, as long as the view is still attached, plus one from `onActivityResult`, so three reloads. With the new code all three only set the flag, because the fragment is not resumed, and `onResume` leads to one reload. A result 200 with `friend_added` false, or either accepted result code without data, still requests nothing.

`onRefresh` itself stays immediate, because the swipe gesture needs that, and so does `CrewFragment`, which keeps this fragment in a field and calls `onRefresh` on it directly. It now also resets the flag, since any reload answers a waiting request. I do not hold requests back while the spinner is turning. The spinner stops only in `hideProgress` and `onFriendsError`, and I would have to check that every load reaches one of them before relying on it.

The dialog needs care at two points. `Dialog` sends its dismiss callback through a message, so when a button closes the dialog, the click handler finishes before `onDeleteDialogDismiss` runs, and the waiting reload follows the chosen action. A reload that overtakes the server's handling of an unfriend request could still briefly show the friend again, a race that a badly timed broadcast can cause today too. In `onDestroyView` I dismiss the dialog and drop its listener: a dialog that outlived its view would keep blocking reloads for the next one, and its friend probably depends on the presenter's Realm, which is closed there. The queued runner is removed as well, while `refreshPending` survives for the next view.

Tests should count the presenter's reload calls. They should pin one reload after several broadcasts while hidden, one after broadcasts plus an accepted result from another screen, and none while the delete dialog is open followed by one when it closes. They should also check that a swipe reloads at once and leaves nothing waiting, and that resuming without a request reloads nothing. A last case destroys the view with the dialog open and verifies that the dialog is gone and a waiting request is honoured once a new view is resumed.

@@ -84,13 +84,23 @@
     private var friend: FriendModel? = null
     /**
      * The delete dialog from showDeleteFriendDialog; onLeft builds its own local dialog instead
-     * and never touches this field.
+     * and never touches this field. While it is showing, requested reloads wait, and onDestroyView
+     * dismisses it so it cannot hold back the reloads of a later view.
      */
     private var dialog: Dialog? = null
     /**
      * Stays null until the first onStart; its being non-null is what stops a second registration.
      */
     private var changeReceiver: FriendsChangeReceiver? = null
+    /**
+     * True from requestRefresh until the next onRefresh, however many requests arrive in between.
+     * It is kept when the view is destroyed, so a request made without a view is not lost.
+     */
+    private var refreshPending = false
+    /**
+     * A single instance, so schedulePendingRefresh can remove a queued run before posting again.
+     */
+    private val pendingRefreshRunner = Runnable { runPendingRefresh() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_friends_list, container, false)
 
@@ -303,13 +313,57 @@
     }
 
     /**
-     * Reached by the swipe gesture and by the broadcast receiver. The spinner is only turned off
-     * in hideProgress and onFriendsError.
+     * Reloads at once. Reached by the swipe gesture, by direct calls and by runPendingRefresh.
+     * Every reload also answers a waiting request, so the flag is reset here. The spinner is only
+     * turned off in hideProgress and onFriendsError.
      */
     override fun onRefresh() {
+        refreshPending = false
         adapter.clearSelection()
         presenter?.clearSelection()
     }
+
+    /**
+     * For reloads the user did not ask for directly: update broadcasts and results of other
+     * screens. The reload happens as soon as canRefreshNow allows it, and requests made until then
+     * share that one reload.
+     */
+    private fun requestRefresh() {
+        refreshPending = true
+        schedulePendingRefresh()
+    }
+
+    /**
+     * Called whenever something that held a reload back may have gone away. Posting lets requests
+     * that arrive in the same pass of the main thread end in one run. Without a view nothing is
+     * posted, and the request waits for the next onResume.
+     */
+    private fun schedulePendingRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        view?.let {
+            it.removeCallbacks(pendingRefreshRunner)
+            it.post(pendingRefreshRunner)
+        }
+    }
+
+    /**
+     * Leaves refreshPending set when the moment is wrong, so a later schedulePendingRefresh can
+     * try again.
+     */
+    private fun runPendingRefresh() {
+        if (refreshPending && canRefreshNow()) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Uses isHidden and not isVisible, because isVisible also reads the visibility of the root
+     * view, which may still be the old one shortly after onHiddenChanged.
+     */
+    private fun canRefreshNow(): Boolean =
+        isResumed && !isHidden && dialog?.isShowing != true
 
     /**
      * Stops the spinner and clears the selection but leaves the list and empty screen as they
@@ -362,9 +416,11 @@
 
     /**
      * Set as the dismiss listener, so the selection is cleared however the delete dialog closes.
+     * A reload that was requested while the dialog was open is scheduled now.
      */
     private fun onDeleteDialogDismiss(dialog: DialogInterface?) {
         adapter?.clearSelection()
+        schedulePendingRefresh()
     }
 
     /**
@@ -404,8 +460,9 @@
 
     /**
      * Each read of intentFilter builds a new filter with the single update action. onReceive
-     * compares the action ignoring case and refreshes only while the fragment is added and
-     * visible, so broadcasts that arrive while it is hidden are dropped.
+     * compares the action ignoring case and only requests a reload, so a broadcast that arrives
+     * while the fragment is paused or hidden, or while the delete dialog is open, is answered
+     * later instead of being dropped.
      */
     internal inner class FriendsChangeReceiver : BroadcastReceiver() {
         val intentFilter: IntentFilter
@@ -416,8 +473,8 @@
             }
 
         override fun onReceive(context: Context?, intent: Intent?) {
-            if ("com.norretec.intent.ACTION_FRIENDS_AND_FAMILY_UPDATE_FRIEND_LIST".equals(intent?.action, ignoreCase = true) && isAdded && isVisible) {
-                onRefresh()
+            if ("com.norretec.intent.ACTION_FRIENDS_AND_FAMILY_UPDATE_FRIEND_LIST".equals(intent?.action, ignoreCase = true)) {
+                requestRefresh()
             }
         }
     }
@@ -433,6 +490,26 @@
     }
 
     /**
+     * Answers the broadcasts and the activity result that came in while another screen was on top,
+     * all with one reload. Without a waiting request nothing is reloaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        schedulePendingRefresh()
+    }
+
+    /**
+     * Showing a hidden fragment again does not run onResume, so a request that arrived in the
+     * meantime is picked up here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            schedulePendingRefresh()
+        }
+    }
+
+    /**
      * Clearing the selection only while added and visible leaves a hidden fragment's adapter
      * untouched.
      */
@@ -457,10 +534,16 @@
     }
 
     /**
-     * The cache is cleared after super so lookups on the next view start from findViewById.
+     * The cache is cleared after super so lookups on the next view start from findViewById. A
+     * queued reload is taken off the old view, but refreshPending stays set for the next one.
      */
     override fun onDestroyView() {
         disposables.clear()
+        view?.removeCallbacks(pendingRefreshRunner)
+        // The listener goes first: its callback is posted and would run after the view is gone.
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+        dialog = null
         // The presenter is made anew with each view, so its Realm is released with the view.
         (presenter as? FriendsPresenter)?.close()
         super.onDestroyView()
@@ -477,19 +560,20 @@
     }
 
     /**
-     * For request 110, result 100 with any data, or result 200 with "friend_added" true, clears
-     * the presenter selection; every other combination is ignored.
+     * For request 110, result 100 with any data, or result 200 with "friend_added" true, requests
+     * a reload; every other combination is ignored. The result arrives before onResume, so the
+     * reload is shared with any broadcast the other screen has sent.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 110) {
-            when (resultCode) {
-                100 ->
-                    if (data != null)
-                        presenter?.clearSelection()
-                200 ->
-                    if (data != null && data.getBooleanExtra("friend_added", false))
-                        presenter?.clearSelection()
+            val friendsChanged = when (resultCode) {
+                100 -> data != null
+                200 -> data != null && data.getBooleanExtra("friend_added", false)
+                else -> false
+            }
+            if (friendsChanged) {
+                requestRefresh()
             }
         }
     }
